The parser walks JSON objects by hand in five places. Each one fetches a key iterator, loops while it has more and pulls the next key, and most then look the value up and skip it if it is not an object. The repetition buries the few lines that matter, above all in the deeply nested ad walk, where some keys are read only to find their value. Make these walks short and consistent. Parsed configs, returned ads, image holders, skipping of non-object values, order and log output must all stay as they are today.

The same iteration pattern shows up for the slots of a config, for the ad slots under "asi", for the decisions under "dd", for the entries under "ads" and for the size keys of a creative. Every copy asks for keys(), tests hasNext() and calls next(). The first four then call optJSONObject with that key and continue when the result is null. None of this is wrong, but it is three or four lines of mechanics per level, and in the ad walk it pushes the actual path, cmps to dd to ads, into the background.

Three of the five walks have exactly the same meaning: give me each key together with its object, and leave out anything that is not an object. I want that rule written once, so I add a private helper, objectEntries, which returns a lazy sequence of key and object pairs in the order keys() produces them. The slots loop uses both halves, because the key becomes the entry's status. The ad slot and decision loops only ever use their key for the lookup, so there I can drop the key with an underscore.

I considered a helper that takes a lambda instead. The bodies rely on continue to skip an ad slot without cmps or dd, or a decision without ads, and those would all have to become labelled returns. With a sequence in an ordinary for loop the continue statements and the surrounding try blocks can stay as they stand. I also considered pulling the whole ad walk apart into one function per level, but that moves far more code than the repetition justifies.

The loop over ads must not use the helper. It logs "AdId: " with the key before it checks whether the value is an object, so a non-object entry is logged today and then skipped. Going through objectEntries would silently lose that log line. A for loop directly over ads.keys() removes the manual iterator and keeps the order of logging and lookup, and I leave a short comment there so nobody later makes it match the other loops by mistake.

The size keys are a simpler case: every key is copied into a list with no filter at all. Collecting the key sequence into an ArrayList says that in one statement. I keep the declared type ArrayList<String>, since pickBestSize receives this list and probably declares that type for its parameter.

Take slots holding "intro" with an object whose startTimeStamp is 10, and "note" with the plain text "x". The present loop reads both keys, gets null for "note" and continues, so only "intro" reaches the Timing code. With the helper, the sequence yields only the "intro" pair, and the loop body runs once with the same key and object. For size keys "320x480" and "300x250", the list holds both strings in iterator order before and after.

One thing does move: for ad slots and decisions, taking the next key and looking it up now happens in the loop header, outside that level's own try. I accept this because optJSONObject returns null rather than throwing for a missing or differently typed value, and nothing in these loops modifies the object being walked. The work that can fail on bad ad data stays inside the try blocks. If "asi" is present but not an object, ASI is null and the walk still fails at its start, ahead of the first try, just as ASI.keys() does now, so I am not turning that case into a quiet empty result.

A test should pin down a config with one object slot and one text slot, expecting a single entry whose status is the object slot's key. For ads, a decision without ads placed before a valid one should not stop the valid one from being processed, and a non-object value among the ads should be logged and skipped while its neighbour is still handled. A creative with several sizes should pass all of them to pickBestSize in their original order.

@@ -42,13 +42,10 @@
                     // If "slots" is present but is not an object, the config is returned with only
                     // the top-level fields set and entries left untouched.
                     val slots = mainJson.optJSONObject("slots") ?: return xrayConfig
-                    val keys = slots.keys()
                     val xrayDataList = arrayListOf<XrayConfig.XrayData>()
-                    while (keys.hasNext()){
-                        val key = keys.next()
-                        // Each slot key becomes the entry's status. Values that are not objects
-                        // are skipped, and missing timestamps read as 0 through optLong.
-                        val xrayData = slots.optJSONObject(key) ?: continue
+                    for ((key, xrayData) in objectEntries(slots)) {
+                        // Each slot key becomes the entry's status. Slots that are not objects
+                        // never get here, and missing timestamps read as 0 through optLong.
                         val timing = XrayConfig.XrayData.Timing()
                         val startTimeStamp = xrayData.optLong("startTimeStamp")
                         val endTimeStamp = xrayData.optLong("endTimeStamp")
@@ -73,6 +70,14 @@
             return null
         }
 
+        // Lazily pairs each key of node with its object value, in the order keys() gives them.
+        // Keys whose value is not an object are left out.
+        private fun objectEntries(node: JSONObject): Sequence<Pair<String, JSONObject>> {
+            return node.keys().asSequence().mapNotNull { key ->
+                node.optJSONObject(key)?.let { Pair(key, it) }
+            }
+        }
+
         fun parseAds(
             mainScheduleJson: String?,
             desiredDimen: IntArray?
@@ -94,26 +99,19 @@
                         val resultNode = mainJson.getJSONObject("result")
                         if (resultNode.has("asi")) {
                             val ASI = resultNode.optJSONObject("asi")
-                            val adSlotIDKeys = ASI.keys()
-                            while (adSlotIDKeys.hasNext()) {
+                            for ((_, adSlot) in objectEntries(ASI)) {
                                 // Each nesting level has its own try, so a failure inside one
                                 // slot, decision or ad is logged and the loop continues with the
                                 // next key instead of ending the whole parse.
                                 try {
-                                    val adSlotId = adSlotIDKeys.next()
-                                    val adSlot = ASI.optJSONObject(adSlotId) ?: continue
                                     val cmps = adSlot.optJSONObject("cmps") ?: continue
                                     val dd = cmps.optJSONObject("dd") ?: continue
-                                    val dynamicDecisionKeys = dd.keys()
-                                    while (dynamicDecisionKeys.hasNext()) {
+                                    for ((_, decisionObject) in objectEntries(dd)) {
                                         try {
-                                            val dynamicDecisionKey = dynamicDecisionKeys.next()
-                                            val decisionObject = dd.optJSONObject(dynamicDecisionKey)
-                                                ?: continue
                                             val ads = decisionObject.optJSONObject("ads") ?: continue
-                                            val adsKeys = ads.keys()
-                                            while (adsKeys.hasNext()){
-                                                val adPodID = adsKeys.next()
+                                            // Walks the plain keys, not objectEntries, so that an id
+                                            // is logged even when its value is not an object.
+                                            for (adPodID in ads.keys()) {
                                                 Logger.printer.logError("AdId: $adPodID")
                                                 val adData = ads.optJSONObject(adPodID) ?: continue
                                                 try {
@@ -131,12 +129,8 @@
                                                         // the value under the chosen key then replaces
                                                         // linkUrl.
                                                         val sizesJson = JSONObject(creativeAd.linkUrl)
-                                                        val sizeKeys = sizesJson.keys()
-                                                        val availableSizes: ArrayList<String> = arrayListOf()
-                                                        while (sizeKeys.hasNext()){
-                                                            val key = sizeKeys.next()
-                                                            availableSizes.add(key)
-                                                        }
+                                                        val availableSizes: ArrayList<String> =
+                                                            sizesJson.keys().asSequence().toCollection(arrayListOf())
                                                         Logger.printer.debug("Available List = $availableSizes")
                                                         val selectedSize = SizeSelector.pickBestSize(mainSchedule, availableSizes)
                                                         // An ad is kept only when a size was chosen, and the
